HorizontalProgressBar treats an interrupted run as a finished one. If start() is called while a run is still going, the first caller's animEnd fires at once, although its time is not up. A negative duration is also rejected too late, because the running countdown has been stopped by then. A bar that leaves its window keeps timing and later calls back into a screen that may be gone. animEnd should mean only that the full duration elapsed. A bad duration should fail with a clear message and leave a current run untouched, and leaving the window should end the run silently.

The callback is the only thing a caller of start() learns about a run, so its meaning has to be exact. At present onAnimationEnd calls animEnd() unconditionally, and onAnimationCancel is empty. The platform calls onAnimationEnd after onAnimationCancel whenever an animator is cancelled. The listener therefore cannot tell a run that reached its end from one that was stopped halfway, and it reports both as completion.

The class triggers this case itself. The first statement of start() cancels the old animator if it is still running, which sends the old run through onAnimationEnd and into the old caller's animEnd. Suppose start(10_000) is called with callback A, and 2.5 seconds later start(4_000) is called with callback B. At that moment curProgress is about 0.25, yet A runs immediately, inside the second start() call. With the new lines A is never called, and B is called about 4 seconds after the second start, when curProgress has reached 1.

There is a worse variant when a callback itself calls start() to begin another round. Today the premature callback would start a new animator in the middle of the outer start(), and the outer call would then overwrite timingAnimator with its own. The inner animator would keep running with no reference left to stop it, and both would write curProgress. Once a cancelled run no longer calls animEnd, that nesting cannot arise from a replacement.

The second weakness is the order of the checks. A negative duration is caught only by the duration setter of ValueAnimator, which throws IllegalArgumentException. By then the cancel has already happened. Take start(-1) during a run with callback A: today the old animator is cancelled, A is told that its run is over, and only then does the exception arrive, so the bar stands still at its last width. With a require at the top of start(), the same exception type is thrown before anything is touched. Its message is "Progress duration must be 0 ms or more, but was -1 ms", and A's run continues to its proper end.

I keep zero valid, because ValueAnimator accepts it today and a caller may use it to fill the bar at once. I also decide against clamping negative values to zero. That would turn a caller's arithmetic mistake into an instant completion, which is exactly the kind of false success I am trying to remove. Keeping IllegalArgumentException means that a caller who already catches it still does.

The third case is a bar that leaves its window. Nothing near timingAnimator or start() ties the animator to the window, and the animator keeps the view reachable through its listeners while it runs. ActivityInPrayerBinding holds such a bar as inPrayerProgress, so the natural owner is an activity. If that activity is closed 3 seconds into a default run, animEnd would still come about 7 seconds later, probably into code that expects a live screen. Overriding onDetachedFromWindow to cancel the run closes this gap without asking each screen to remember it.

For telling the two endings apart, I want a flag inside the listener object, set in onAnimationCancel and read in onAnimationEnd. Each call to start() builds a new listener, so the flag belongs to exactly one run and never needs resetting. The alternative is to remove the listeners before cancelling. That would work for the two places that cancel here, but it relies on every future cancel remembering the extra step. Comparing the finished animator with timingAnimator would be fragile too, because that field changes around the same moment.

Two places now need to stop a run, so the existing takeIf and cancel expression moves into one private helper, which also sets timingAnimator to null. Clearing the field matters mainly on detach, where no new animator follows: the view then no longer holds the old animator or the callback it captured. An animator that has already finished is still not cancelled, only dropped.

One consequence needs to be stated openly. A caller who relied on animEnd firing on replacement, for instance to clean up, no longer gets that call, so the KDoc of start() has to say when the callback stays silent. The start() signature stays as it is, because an additional parameter after animEnd would break callers who pass it as a trailing lambda. AnimationUpdateDispatcher calls HorizontalProgressBar.onTimingUpdate with the bar and an animator, so I leave the per-frame update alone. A bar that is attached again after a detach does not resume; it keeps its last width until the next start().

A test should pin down four things. A full run calls animEnd once. A replaced run never calls its own callback, while the replacing run does. A negative duration throws with the value in the message, and the run in progress still completes. Detaching during a run produces no callback, even after the full duration has passed. Zero is worth a small case as well, so that the boundary of the check stays where it is.

@@ -2,8 +2,9 @@
  * Draws a rounded horizontal bar: a translucent full-width track with a solid fill on top whose
  * width is width times curProgress. start() runs a ValueAnimator from 0 to 1 with linear timing.
  * Each frame writes the animated value into curProgress and calls invalidate, so onDraw repaints
- * the fill at the new width. When the animation finishes, it calls the caller's animEnd callback.
- * Only one animator is kept, and a later start replaces it.
+ * the fill at the new width. When the animation runs to its end, it calls the caller's animEnd
+ * callback. Only one animator is kept, and a later start replaces it. A run that is replaced, or
+ * whose view leaves the window, is cancelled and does not call animEnd.
  */
 package com.ixrenex.labible.widget
 
@@ -29,7 +30,8 @@
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Holds the latest animator so the next start() can stop it before a new run begins.
+     * Holds the latest animator so that the next start(), or the view leaving its window, can
+     * stop it. Null before the first run and after cancelTiming().
      */
     private var timingAnimator: ValueAnimator? = null
 
@@ -82,10 +84,18 @@
      * 开始进度条
      * @param duration 总时长 默认10s
      * @param animEnd 结束CallBack
+     *
+     * animEnd is called only when the whole duration has elapsed. It is not called when a later
+     * start() replaces this run or when the view is detached from its window first.
+     *
+     * @throws IllegalArgumentException if duration is negative; a run in progress then continues
      */
     fun start(duration: Long = 10_000, animEnd: () -> Unit) {
-        // Cancels only when the old animator is still running; a finished one is just replaced.
-        timingAnimator?.takeIf { it.isRunning }?.cancel()
+        // Checked before the old run is stopped, so a bad call leaves that run untouched.
+        require(duration >= 0) {
+            "Progress duration must be 0 ms or more, but was $duration ms"
+        }
+        cancelTiming()
         timingAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
             this.duration = duration
             // Linear timing makes progress proportional to elapsed time: with the 10_000 ms
@@ -97,16 +107,42 @@
                 invalidate()
             }
             addListener(object : Animator.AnimatorListener {
+                // A cancelled animator also gets onAnimationEnd, right after onAnimationCancel.
+                // Each run has its own listener, so this flag is never reset.
+                private var cancelled = false
+
                 override fun onAnimationStart(animator: Animator) {}
                 override fun onAnimationEnd(animator: Animator) {
-                    animEnd()
+                    if (!cancelled) {
+                        animEnd()
+                    }
                 }
 
-                override fun onAnimationCancel(animator: Animator) {}
+                override fun onAnimationCancel(animator: Animator) {
+                    cancelled = true
+                }
+
                 override fun onAnimationRepeat(animator: Animator) {}
             })
         }.also {
             it.start()
         }
     }
+
+    /**
+     * Stops the run when the view leaves its window, so animEnd cannot reach a screen that is
+     * already gone. The run does not resume if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        cancelTiming()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Cancels only when the animator is still running; a finished one is just dropped.
+     */
+    private fun cancelTiming() {
+        timingAnimator?.takeIf { it.isRunning }?.cancel()
+        timingAnimator = null
+    }
 }
